Confirming the playlist picker with no matching songs selected still calls addToPlaylist with an empty list. The user then gets a message such as "已加入 0 首歌曲" or "已加入歌单 0 首", which reads as if the add was attempted and silently did nothing. This happens when the selection is empty or none of the selected keys match the source songs. In both add modes, the user should instead get a clear "nothing selected" notice and the playlist should not be touched. The picker and selection should still reset exactly as they do after a normal add.

When the object is used as a Function1, it takes a playlist id, unboxed from a Long. It then walks the source songs. Mode 0 walks songCollection.songs and every other mode walks the List held in source. Each song whose SongKeys.keyOf value is in the selectedIds set is kept, in source order. The kept list goes to toaster.addToPlaylist, and the returned value is put straight into a toast. Mode 0 builds "已加入 " + result + " 首歌曲" and mode 1 builds "已加入歌单 " + result + " 首". After that, mode 0 clears isAddingState itself and calls SongSelectionUi.resetSelection. Mode 1 hands isAddingState to FilledIcons.resetAddState.

Neither mode checks whether the filter kept anything. If the selected set is empty, or holds keys that match no song in this source, the kept list is empty and addToPlaylist is still called with it. The playlist probably stays the same, but the user sees a success-shaped message with a zero in it. That looks like the add ran and lost the songs, not like nothing was chosen. Depending on how addToPlaylist is written, an empty call may also still write to storage or fire change notifications for no reason. The action should tell the difference and say so.

Here is a concrete case. Say the source holds songs whose keys are "a" and "b", and the selected set is empty. Today the loop keeps nothing, addToPlaylist(playlistId, []) runs, and the toast reads "已加入 " plus whatever an empty add returns, probably 0, plus " 首歌曲". With the new behaviour, addToPlaylist is not called at all. The toast shows a fixed "nothing selected" text, and the picker and selection reset as before. If the selected set is {"a"}, the kept list is [song a] under both versions, and the call and message stay exactly as they are today.

To do this, the filtering has to produce a list the action can inspect before it decides whether to call addToPlaylist. Both modes already build an ArrayList and only differ in where the iterator comes from. So I move the loop into one private helper that takes an Iterator and returns the kept ArrayList. Mode 0 passes songCollection.songs.iterator() and the other modes pass ((List) this.source).iterator(). This keeps the empty check identical in both branches, and any later change to how selection matching works only has to happen once.

The helper keeps the loop as it is. It still reads selectedIds.getValue() again for each song rather than once up front. It still preserves source order, and it still keeps every duplicate source entry whose key is selected. I move the comment that documents this into the helper so it stays true. Reading the set once, or deduplicating, would be separate behaviour changes, and this task does not ask for them.

The new text goes in a private static final String on the class, next to the fields. Both modes then show the same notice, and it can be found and changed in one place. I considered giving each mode its own wording, as the success texts differ. But there is nothing mode-specific to say when no song was picked, so one shared notice is simpler. It is private because no caller needs to see it.

In mode 0, the kept list is checked with isEmpty(). If it is empty, the notice is shown. Otherwise the existing "已加入 … 首歌曲" message runs with the addToPlaylist call inside it, unchanged. After the if/else, the existing isAddingState.setValue(Boolean.FALSE) and resetSelection call run on both paths. Mode 1 gets the same shape around its own message, and resetAddState stays after the branch. The UI state ends up the same as today whether or not anything was added.

I thought about leaving the picker open on the empty path so the user could go back. But the selection is empty or stale in that case, so there is nothing to keep. Leaving isAddingState set would also leave the UI in a state mode 0's normal add never ends in. Resetting the same way as the success path is the least surprising choice.

The Long unboxing stays at the top of invoke(Object), before the empty check. A null argument still throws NullPointerException as the existing comment says. An empty selection does not change that, because the unboxing happens first.

The no-argument invoke() is not touched. It only sets isAddingState to true and onDone to false, and it is the path used by the two-state constructor. SongActionsContent builds the object with that constructor as new AddToPlaylistAction(mutableState22, mutableState2, 7) for its 添加到歌单 entry, and that call compiles and behaves exactly as before. The seven-argument constructors and all public fields stay the same, so other code that builds or reads these actions is unaffected.

There is an edge case with songs that have keys the selected set contains only in part. Only songs whose key matches end up in the kept list, as before. Empty now means exactly "no source song matched". A non-empty partial match still goes to addToPlaylist and shows its count as today.

A test should cover four cases. With an empty selected set, in mode 0 and in mode 1, a stub CategoryState should see no addToPlaylist call and one showMessage call with the new notice. The same test should check that isAddingState is false afterwards in mode 0, and that resetSelection or resetAddState still runs. With one matching key, the stub should receive a one-element list and the existing message text. When the source holds the selected song twice, both copies should still be passed, which pins down that the helper kept the duplicate behaviour.

The class header comment currently says the action always adds and then shows a message containing addToPlaylist's value. That is no longer the whole story, so I extend it to describe the empty-selection path. It should say that addToPlaylist is skipped and that the state reset still happens.

@@ -2,7 +2,9 @@
  * Callbacks for adding selected songs to a playlist, with one class serving three constructors. As
  * a Function1 it receives a playlist id, keeps the source songs whose key is in the selected-id
  * set, and adds them through the CategoryState. It then shows a message containing the value
- * addToPlaylist returns and resets the selection state. Mode 0 reads songs from a SongCollection,
+ * addToPlaylist returns and resets the selection state. When no source song is selected,
+ * addToPlaylist is not called; a "nothing selected" message is shown instead and the selection
+ * state is reset in the same way. Mode 0 reads songs from a SongCollection,
  * and the other modes read them from a List. As a Function0 it opens the picker state and closes
  * the menu state.
  */
@@ -25,6 +27,12 @@
     public final MutableState onFinish;
     public final MutableState isAddingState;
     public final Function1 onComplete;
+
+    /**
+     * Shown instead of the "added" message when none of the source songs is in the selected-id
+     * set, so an empty add is not reported as a success with a zero count.
+     */
+    private static final String NOTHING_SELECTED_MESSAGE = "未选中任何歌曲，未加入歌单";
 
     /**
      * Mode 0 constructor. Its source is a SongCollection, and isAddingState comes before
@@ -87,36 +95,47 @@
         switch (this.mode) {
             case 0:
                 SongCollection songCollection = (SongCollection) this.source;
-                ArrayList selectedSongs = new ArrayList();
-                Iterator it = songCollection.songs.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The selected set is read again for each song. Source order is kept, and
-                    // duplicate source entries with a selected key are each added.
-                    if (((Set) this.selectedIds.getValue()).contains(SongKeys.keyOf((Song) next))) {
-                        selectedSongs.add(next);
-                    }
+                ArrayList selectedSongs = collectSelected(songCollection.songs.iterator());
+                if (selectedSongs.isEmpty()) {
+                    // Nothing to add: skip addToPlaylist and say so instead of reporting 0.
+                    this.toaster.showMessage(NOTHING_SELECTED_MESSAGE);
+                } else {
+                    this.toaster.showMessage("已加入 " + this.toaster.addToPlaylist(playlistId, selectedSongs) + " 首歌曲");
                 }
-                this.toaster.showMessage("已加入 " + this.toaster.addToPlaylist(playlistId, selectedSongs) + " 首歌曲");
                 // Mode 0 closes the picker itself before resetSelection. Mode 1 instead passes
                 // isAddingState to resetAddState.
                 this.isAddingState.setValue(Boolean.FALSE);
                 SongSelectionUi.resetSelection(this.onComplete, this.onDone, this.selectedIds, this.onFinish);
                 return Unit.INSTANCE;
             default:
-                ArrayList selectedSongs2 = new ArrayList();
-                Iterator it2 = ((List) this.source).iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((Set) this.selectedIds.getValue()).contains(SongKeys.keyOf((Song) next2))) {
-                        selectedSongs2.add(next2);
-                    }
+                ArrayList selectedSongs2 = collectSelected(((List) this.source).iterator());
+                if (selectedSongs2.isEmpty()) {
+                    // Same as mode 0: no addToPlaylist call when nothing is selected.
+                    this.toaster.showMessage(NOTHING_SELECTED_MESSAGE);
+                } else {
+                    // The message text differs from mode 0 but is still built around the value
+                    // addToPlaylist returns.
+                    this.toaster.showMessage("已加入歌单 " + this.toaster.addToPlaylist(playlistId, selectedSongs2) + " 首");
                 }
-                // The message text differs from mode 0 but is still built around the value
-                // addToPlaylist returns.
-                this.toaster.showMessage("已加入歌单 " + this.toaster.addToPlaylist(playlistId, selectedSongs2) + " 首");
                 FilledIcons.resetAddState(this.onComplete, this.isAddingState, this.selectedIds, this.onDone, this.onFinish);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the songs from the iterator whose key is in the selected-id set. The result may be
+     * empty when nothing (or nothing from this source) is selected.
+     */
+    private ArrayList collectSelected(Iterator it) {
+        ArrayList selectedSongs = new ArrayList();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The selected set is read again for each song. Source order is kept, and
+            // duplicate source entries with a selected key are each added.
+            if (((Set) this.selectedIds.getValue()).contains(SongKeys.keyOf((Song) next))) {
+                selectedSongs.add(next);
+            }
+        }
+        return selectedSongs;
+    }
 }
